Trusted users are matched to public keys by comparing TRUSTED_USER.TRUSTED_KEY_ID with the public key id. That column has no index, so SQLite either scans every trusted user for each key row or builds a temporary index for each such query. The table should carry a real index on the key id. There should also be a safe way to add that index to databases that already exist.

createTable builds TRUSTED_USER with three columns. Only two of them are indexed: `_id` as the integer primary key, and JID through its UNIQUE constraint, which makes SQLite create an automatic unique index. TRUSTED_KEY_ID is a plain BLOB. Yet the program joins on exactly that column. The database helper builds a condition of the form `TRUSTED_KEY_ID = publicKeyId`, and that lookup runs whenever trusted users are paired with their keys. Without an index, SQLite has two choices. It can scan the whole of TRUSTED_USER as the inner loop, or it can build a transient automatic index at the start of every statement and throw it away afterwards. Either way the cost grows with the table and is paid again on every query.

The fix belongs in the schema: a persistent index on TRUSTED_KEY_ID. I will put the CREATE INDEX in its own public static method and make createTable call it, rather than adding a second statement inline. The reason is existing installs. Their table already exists, and createTable fails on it because it has no IF NOT EXISTS. If the index statement uses IF NOT EXISTS and can be called on its own, the upgrade code can add it to an old database without touching the data, and calling it twice is harmless. That upgrade path lives outside this class and still has to be wired to the new method. Until then, only freshly created tables get the index. dropTable needs no change, because DROP TABLE removes the table's indexes along with it.

Some things stay the same. The stored data, the column order, the Properties ordinals and the bind indexes are untouched, so the layout the header comment describes still holds. NULL TRUSTED_KEY_ID values are indexed too, but an equality join never matches NULL, so results do not change. What callers can notice is one more entry in sqlite_master, and slightly more work on each insert, update and delete of a trusted user, because the index must be kept current. That table is small and written rarely compared with how often it is read, so the trade is worthwhile. The existing createTable comment says "no index here". That stops being true, so I will reword it and still keep the warning about the missing IF NOT EXISTS on the table.

Take an example with 500 trusted users and a query that looks up the trusted user for one public key id. Today that is either 500 row reads, or a sort of 500 keys into a temporary b-tree followed by one lookup, repeated on every call. With the index it is a single descent through a b-tree of 500 entries, about nine comparisons, with nothing built per query. For ten keys the present cost is ten full scans, or one temporary index per statement. After the change it is ten index probes.

A test should check three things. After createTable on an empty database, sqlite_master contains IDX_TRUSTED_USER_TRUSTED_KEY_ID on TRUSTED_USER. Calling createIndexes again on that database does not throw. EXPLAIN QUERY PLAN for the key-id join reports a search using that index rather than a scan or an automatic index.

@@ -35,17 +35,30 @@
 
     /** Creates the underlying database table. */
     public static void createTable(Database db) {
-        // There is no IF NOT EXISTS option and no index here, so calling this when the table
-        // exists fails. JID is NOT NULL UNIQUE, so saving a second entity with the same jid fails.
+        // The table has no IF NOT EXISTS option, so calling this when the table exists fails.
+        // JID is NOT NULL UNIQUE, so saving a second entity with the same jid fails. The index on
+        // TRUSTED_KEY_ID comes from createIndexes, which tolerates an index that already exists.
         db.execSQL("CREATE TABLE \"TRUSTED_USER\" (" +
                 "\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ," + // 0: id
                 "\"JID\" TEXT NOT NULL UNIQUE ," + // 1: jid
                 "\"TRUSTED_KEY_ID\" BLOB);"); // 2: trustedKeyId
+        createIndexes(db);
     }
 
     /** Drops the underlying database table. */
     public static void dropTable(Database db) {
         db.execSQL("DROP TABLE IF EXISTS \"TRUSTED_USER\"");
+    }
+
+    /**
+     * Creates the index on TRUSTED_KEY_ID, so that joins matching trusted users to public keys
+     * look rows up by key id instead of scanning the table or building a temporary index per
+     * query. Safe to call when the table or the index already exists, such as during an upgrade.
+     * Dropping the table drops this index with it.
+     */
+    public static void createIndexes(Database db) {
+        db.execSQL("CREATE INDEX IF NOT EXISTS \"IDX_TRUSTED_USER_TRUSTED_KEY_ID\" ON \"TRUSTED_USER\"" +
+                " (\"TRUSTED_KEY_ID\");");
     }
 
     /** @inheritdoc */
